A platform tab with the homepage code is treated as unknown when the server sends no usable name or icons for it. Its label comes out empty and it shows the workbench icons, even though the class already holds a built-in home tab with the right text and pictures. Platform home tabs should fall back to the built-in home name and to its selected and unselected icons, as message, workbench and mine tabs already do with theirs. Custom tabs, and platform tabs with any other code, must keep the fallbacks they have today.

The class keeps a set of built-in tabs as static instances, and a tab described by the platform can lean on them when it arrives without its own values. The header comment states the rule as a platform tab with a known code borrowing from the matching built-in tab. The catch is what counts as known. The three default getters, one for the name and two for the icons, each carry their own switch over code, and every one of those switches lists only workbench, message and mine.

TAB_HOME exists and is complete: it is built from R.string.v2_module_front, MODULE_HOMEPAGE and the two front icons. None of the three switches has a case for MODULE_HOMEPAGE, though, so a platform tab with that code runs into default, breaks out, and lands on the last-resort return of each method. The data that would answer the question sits in the same class and is never consulted for it.

Take a tab with source 0 and code "homepage" that brings no name and no icons. Under the present lines getDefaultName returns "", getDefaultSelectIcon returns the drawable for v2_icon_module_workbench_selected, and getDefaultUnselectIcon returns the one for v2_icon_module_workbench. The user gets a tab with no label that looks like the workbench. If a real workbench tab stands beside it, the two carry the same pictures and only the missing text tells them apart.

This matters because the values go straight to the interface. The main activity builds its bottom segment tabs from getUnselectIcon, getSelectIcon and getName, the "more" screen puts the same icon and name in its grid, and the page setting adapter takes its row name from getName. None of these substitutes anything for an empty name where it reads the value, so the right place to settle the answer is here, not in each screen.

The smallest remedy would be a MODULE_HOMEPAGE case in each of the three switches. I don't want that, because the repetition is how such an omission becomes easy to make. Three copies of one mapping have to agree, and if a later code is added to two of them the result is a tab with a correct label and a wrong picture. The question all three ask is the same one: which built-in tab, if any, stands behind this tab?

So I put that question into one private method, getBuiltInTab, next to the static tabs and getDefaultAppTabList. It returns null unless source is 0, and otherwise switches over code: homepage gives TAB_HOME, message TAB_MSG, workbench TAB_WORK, mine TAB_MINE, and anything else null. Each default getter then asks it once, reads its own value from the tab it receives, and keeps its existing last resort for null.

I considered looping over a list of built-in tabs and comparing codes instead of switching. It would be a little shorter, but it would quietly alter one odd case: a platform tab whose code is null makes the present switch throw, whereas a loop calling equals on the built-in code would treat it as unknown. Whether that tab ought to be tolerated is a separate matter that nobody is asking about here. Keeping the switch, behind the same source check, leaves that case exactly as it is.

With the new lines, the same tab with source 0 and code "homepage" gets TAB_HOME from the lookup. Its default name becomes whatever TAB_HOME.getName() gives, which is the localized v2_module_front string, and its icons become v2_icon_module_front_selected and v2_icon_module_front. For code "message" the lookup gives TAB_MSG, which is the tab the old case used, so its name and both icons come from the same place as before.

Two inputs have to stay put. A tab with source 1 and code "homepage" is a custom one; the lookup gives null before it even reads the code, so the name is still "" and the icons are still the workbench pair. A platform tab with code "task" reaches the default branch, gives null, and ends up with those same values. The last resorts themselves do not move, because changing what an unknown tab looks like is a different decision.

MODULE_CUSTOM deserves a thought, since TAB_GSITE_HOME also shows the home text and icons under that code. It would be tempting to map it as well, but a tab coded "custom" is not necessarily a home page; the code probably covers whatever page an administrator sets up. Labelling such a tab as home could be plainly wrong, where an empty label is merely unhelpful. I leave it out and say so in the comment on the lookup, so the gap reads as a choice.

Borrowing an icon hands over the built-in tab's cached Drawable object itself, as the comment above getDefaultSelectIcon already says. A platform home tab will now share its drawable with TAB_HOME in the way the others share with theirs. I see no new risk in that: sharing is already how three of the codes work. Copying the drawable only for home would make one code behave differently from its neighbours for no visible gain.

There is no danger of the lookup going round in circles. The built-in tabs are constructed with real string and drawable resources, so asking TAB_HOME for its name or icons is answered from those and should never need the default getters. The same arrangement already carries TAB_WORK, TAB_MSG and TAB_MINE, and TAB_HOME goes through the identical constructor with the same kinds of arguments.

Some comments need to follow. The one on getDefaultName lists the workbench, message and mine codes as the only ones that borrow a name, which stops being true, so I word it around the lookup. The header should name the four codes in place of the vague "known code", and the comment on the static tabs should explain what TAB_HOME is for, given that it belongs to neither default list. The comments on the two icon getters describe the rule in general terms and stay accurate.

A test should pin the homepage case on all three values: with source 0 and nothing else set, the name equals the v2_module_front string and each icon is the same object that the built-in home tab yields, or at least comes from the front resource. Beside it I want the message, workbench and mine codes checked for their present values, then source 1 with "homepage" and source 0 with "task", both expecting "" and the workbench icons. As the code reads resources through the application context, this probably has to run as an instrumented test.

@@ -3,8 +3,9 @@
  * icons, taken from built-in resources or from server data. The built-in tabs are static
  * instances, and the default list depends on whether the cloud address is the GSite variant.
  * getName and the icon getters resolve their values lazily through chains of fallbacks; a platform
- * tab with a known code borrows the values of the matching built-in tab. load fetches remote icons
- * through Glide and blocks on each download, so it belongs on a background thread.
+ * tab with the homepage, message, workbench or mine code borrows the values of the matching
+ * built-in tab. load fetches remote icons through Glide and blocks on each download, so it belongs
+ * on a background thread.
  */
 package com.gardevik.dormelor.mvvm.entity;
 
@@ -36,7 +37,8 @@
     public static final String MODULE_CUSTOM = "custom";
 
     /**
-     * TAB_GSITE_HOME reuses the home tab's text and icons under the custom code.
+     * TAB_HOME is in neither default list; it lends its text and icons to platform tabs with the
+     * homepage code. TAB_GSITE_HOME reuses the home tab's text and icons under the custom code.
      */
     private static final GAppTab TAB_HOME = new GAppTab(R.string.v2_module_front, MODULE_HOMEPAGE, R.drawable.v2_icon_module_front, R.drawable.v2_icon_module_front_selected);
     private static final GAppTab TAB_MSG = new GAppTab(R.string.v2_module_messsage, MODULE_MESSAGE, R.drawable.v2_icon_module_message, R.drawable.v2_icon_module_message_selected);
@@ -61,6 +63,30 @@
     );
     public static List<GAppTab> getDefaultAppTabList(){
         return CloudTAddress.isGSiteCloud()? DEFAULT_TAB_GSITE:DEFAULT_TAB;
+    }
+
+    /**
+     * The built-in tab whose name and icons this tab may borrow. Only platform tabs (source 0)
+     * have one, chosen by code; the result is null for custom tabs and for every other code, and
+     * the caller then uses its own last resort. MODULE_CUSTOM is left out on purpose, because a
+     * tab with that code need not be a home page.
+     */
+    private GAppTab getBuiltInTab() {
+        if (source != 0) {
+            return null;
+        }
+        switch (code) {
+            case MODULE_HOMEPAGE:
+                return TAB_HOME;
+            case MODULE_MESSAGE:
+                return TAB_MSG;
+            case MODULE_WORKBENCH:
+                return TAB_WORK;
+            case MODULE_MINE:
+                return TAB_MINE;
+            default:
+                return null;
+        }
     }
 
     public String code;
@@ -185,22 +211,13 @@
     }
 
     /**
-     * Only platform tabs (source 0) with the workbench, message or mine code borrow a built-in
-     * name; every other tab gets "".
+     * A tab with a matching built-in tab (see getBuiltInTab) borrows its name; every other tab
+     * gets "".
      */
     private String getDefaultName() {
-        if (source == 0) {
-            switch (code) {
-                case MODULE_WORKBENCH:
-                    return TAB_WORK.getName();
-                case MODULE_MESSAGE:
-                    return TAB_MSG.getName();
-                case MODULE_MINE:
-                    return TAB_MINE.getName();
-                default:
-                    break;
-            }
-
+        GAppTab builtInTab = getBuiltInTab();
+        if (builtInTab != null) {
+            return builtInTab.getName();
         }
         return "";
     }
@@ -210,17 +227,9 @@
      * Every other tab gets the selected workbench icon.
      */
     private Drawable getDefaultSelectIcon() {
-        if (source == 0) {
-            switch (code) {
-                case MODULE_WORKBENCH:
-                    return TAB_WORK.getSelectIcon();
-                case MODULE_MESSAGE:
-                    return TAB_MSG.getSelectIcon();
-                case MODULE_MINE:
-                    return TAB_MINE.getSelectIcon();
-                default:
-                    break;
-            }
+        GAppTab builtInTab = getBuiltInTab();
+        if (builtInTab != null) {
+            return builtInTab.getSelectIcon();
         }
         return getDrawable(R.drawable.v2_icon_module_workbench_selected);
     }
@@ -229,18 +238,9 @@
      * Same rule for unselected icons, falling back to the plain workbench icon.
      */
     private Drawable getDefaultUnselectIcon() {
-        if (source == 0) {
-            switch (code) {
-                case MODULE_WORKBENCH:
-                    return TAB_WORK.getUnselectIcon();
-                case MODULE_MESSAGE:
-                    return TAB_MSG.getUnselectIcon();
-                case MODULE_MINE:
-                    return TAB_MINE.getUnselectIcon();
-                default:
-                    break;
-            }
-
+        GAppTab builtInTab = getBuiltInTab();
+        if (builtInTab != null) {
+            return builtInTab.getUnselectIcon();
         }
         return getDrawable(R.drawable.v2_icon_module_workbench);
     }
